When a user has no favorite live events, the favorites screen only shows a message, and tapping it does nothing. Let a tap on that message block reload the favorites with the usual refresh indicator, so newly available favorites are easy to fetch from there.

In onViewCreated the screen puts the favorites_fragment_no_favorite text into tvInfo and registers swipeToRefreshController as a lifecycle observer, but it attaches no click action to the block that holds the message. The reload itself already exists: refresh calls presenter.onDestroyView and then getData, which requests favorites anew. As far as these lines show, the swipe-to-refresh controller is what reaches it. A pull gesture is easy to overlook on a screen that has only a short text and no list, so the message block is a natural second place to start the same reload.

I put the click listener on llInfoBlock rather than on tvInfo, because the whole block is a larger target than the text. Setting it in onViewCreated binds it once for each created view. The tap goes through refresh, so it does the same presenter work as a pull. Calling getData alone would skip the presenter.onDestroyView step that refresh performs first. I keep refresh unchanged and put the tap handling in a private function, because the indicator needs different treatment: a pull turns it on by itself, while a tap has to set isRefreshing explicitly. Setting that property from code does not fire the SwipeRefreshLayout refresh listener, so one tap does not load twice.

Take a user with an empty list who has just added a favorite on another device. Today a tap on the message has no handler here, and the message stays. With the new handler, isRefreshing goes from false to true and refresh runs once. A second tap while isRefreshing is still true returns early. If swipeRefreshLayout is null, the reload still runs, but without an indicator and without that protection against repeated taps.

The indicator is probably switched off by the load callbacks through the controller, as it is after a pull, and this should be checked for both success and failure. A test should pin down that one tap triggers one favorites request, that a tap during a refresh triggers none, and that a tap works again after a failed load. The message text does not mention the tap, and I leave the wording alone. The pager adapter creates this fragment through newInstance, which is unaffected.

@@ -106,6 +106,10 @@
         // Observes the view lifecycle, not the fragment lifecycle, so the controller follows each
         // view creation and destruction; this line is also the first read of the lazy controller.
         viewLifecycleOwner.lifecycle.addObserver(swipeToRefreshController)
+        // The whole empty-state block is the tap target, not only its text.
+        llInfoBlock?.setOnClickListener {
+            refreshFromEmptyScreen()
+        }
     }
 
     /**
@@ -463,6 +467,19 @@
     }
 
     /**
+     * Reloads favorites after a tap on the empty-state block. A pull gesture turns the refresh
+     * indicator on by itself, but a tap does not, so it is switched on here. A tap made while the
+     * indicator is already on is ignored, so repeated taps do not restart the reload.
+     */
+    private fun refreshFromEmptyScreen() {
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        swipeRefreshLayout?.isRefreshing = true
+        refresh()
+    }
+
+    /**
      * Entry point used by the swipe-to-refresh controller; it delegates to refresh.
      */
     override fun refreshScreen() {
